Searching again from inside the GIF results screen is rough. After a new query is submitted, the toolbar title keeps showing the old query and the search box stays open over the grid. Each time it opens, it is empty, so refining a search means retyping it. A blank or space-padded query is sent as it is. If a second search starts before the first has finished, both result sets can end up mixed in the grid. A new search should behave like a clean fresh search.

Today the toolbar SearchView's listener does two things on submit. It stores the raw query in AppConfig.searchQuery and calls loadGifs. The toolbar title is only set once, in onCreate, from AppConfig.searchQuery. After a second search the grid holds results for the new query while the title still names the one the screen opened with. Nothing closes the action view after a submit either. The expanded SearchView and probably the keyboard stay over the freshly loaded grid until the user dismisses them.

The query text itself is not cleaned. onQueryTextSubmit hands it over untouched, and loadGifs only replaces spaces with %20. Submitting "  naruto run " sends "%20%20naruto%20run%20" as the sixth argument of buildRequest and sets AppConfig.searchQuery to the padded string. Submitting a string of spaces sends a query made of nothing but %20s. After the change, " naruto run " becomes "naruto run" and is sent as "naruto%20run". A blank submission does nothing: the current results, the title and the open box stay as they are. The listener still returns true, so the SearchView does not fall back to any default handling of the empty submit.

The mixing problem comes from how the listener inside loadGifs is written. onEmpty clears items and onLoaded appends the result, and each one works only on the shared items list. Nothing ties a callback to the search that started it. GifListTask is started with execute, so its callbacks probably arrive later on the main thread. Suppose search A is running and the user submits B. B's onEmpty clears the list. A's onLoaded then appends A's results and builds an adapter, and B's onLoaded appends B's results on top. The grid, and the AppConfig.gifList copy that a tap makes for the details screen, then hold both searches.

I could try to cancel the previous task. But nothing here calls any cancel method on GifListTask, and its base type is only implied by execute. I prefer a guard that uses only what this class owns. An int field, searchGeneration, counts the searches started by loadGifs. Each call takes final int generation = ++searchGeneration before choosing a branch. Both onEmpty and onLoaded return at once when generation no longer equals searchGeneration. The stale task may still finish its network work, but it can no longer clear or fill the list. It also skips setupAdapter and the progress bar change, so it cannot hide the spinner of the newer search.

The counter is bumped in the offline branch too. An older online search that returns after a later offline attempt is dropped as well, which is right because the title by then names the later query. The first load from onCreate takes generation 1 and compares equal for its whole life, so a single search behaves as before.

The offline branch needs one more fix. It currently builds the adapter over whatever items holds. Its comment says that is empty on the first load, but on a re-search it is the previous query's results. Once the title follows the query, that would show old GIFs under a new heading. So the branch now clears items before setupAdapter. On the first load nothing changes, because items is new and empty and updateEmptyState still shows the empty message. On a re-search the user sees the empty message instead of misleading results. I am rewriting the branch's comment to match.

For the submit path I trim the query. If the trimmed text has length 0, I return true. Otherwise I store it in AppConfig.searchQuery, set it as the toolbar title the same way onCreate does, close the search box and call loadGifs. The closing is done by a small private helper, collapseSearch. It clears focus on the SearchView, which drops the keyboard, and collapses the menu item. Both are guarded against null, because the menu item and SearchView only exist once onCreateOptionsMenu has run. I keep them as fields, searchItem and searchView, in place of the locals that method uses today.

Refining is the other half of the feature. When the box expands it should already hold the current query, so the user can edit "naruto" into "naruto run" instead of typing it all again. I register a MenuItem.OnActionExpandListener whose expand callback puts AppConfig.searchQuery into the SearchView with setQuery(..., false). The false matters: opening the box must not submit and trigger a search. Both callbacks return true so that expanding and collapsing proceed as usual.

There is a timing catch with that expand callback. It runs before the SearchView is told it has been expanded as an action view, and that step empties the text field itself. A direct setQuery would be wiped immediately. I therefore post the setQuery to the SearchView, so it runs on the next pass of the message queue after expansion has finished. This is plain View.post with no extra dependency.

Collapsing through collapseSearch also runs the SearchView's own collapse handling, which empties its text. That is harmless because the text is filled again on the next expand. It may fire onQueryTextChange, which still returns false and does nothing. The menu setup keeps SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so collapseActionView has an expanded action view to collapse.

I considered making loadGifs take the query as a parameter instead of reading AppConfig.searchQuery. The global is still what onCreate reads for the title, and other screens probably set it before starting this activity. GifTabsFragment opens this activity with a plain Intent, and so does GIFsDetailsActivity, so the query almost certainly travels through AppConfig. The submit path therefore keeps writing the global, now with the trimmed value, and the comment about why it is global stays true.

Nothing outside this class should notice a difference except through the shared state it already writes. AppConfig.searchQuery now never receives leading or trailing spaces from this screen. AppConfig.gifList is filled from a list that only ever holds one search's results. The intents that open this activity are untouched, and the click handling and the adapter setup are unchanged. The class header comment and the searchListener comment are updated to describe the trimming, the ignored blank query, the prefilled box, the retitling and the dropping of stale results.

A test should pin down several cases. A submission of only spaces leaves AppConfig.searchQuery and the title unchanged and starts no task. Submitting " naruto run " stores "naruto run", shows it as the title, and builds the request with "naruto%20run". Expanding the search item after that shows "naruto run" in the box without starting a search. Where two searches overlap, completing the first one's onEmpty and onLoaded after the second has started leaves items with only the second's results, and the spinner stays visible until the second reports back.

Two more checks belong with those. Offline, a re-search should show the empty message and not the previous grid. On a fresh screen that opens offline, the empty message should appear exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-column grid of GIF search results for the query held in AppConfig.searchQuery, and
- * runs the search again when a new query is submitted from the toolbar SearchView. onCreate builds
+ * runs the search again when a new query is submitted from the toolbar SearchView. The SearchView
+ * opens holding the current query so it can be refined; a submitted query is trimmed, blank ones
+ * are ignored, and a new search retitles the toolbar, closes the SearchView and drops any results
+ * still arriving for an older search. onCreate builds
  * the views and calls loadGifs. With a network, loadGifs starts a GifListTask whose listener
  * clears items, shows the spinner, then appends the results and calls setupAdapter. Without one,
  * it shows the current list at once. setupAdapter wraps a new SearchableImageWallAdapter in a
@@ -52,16 +55,33 @@
     Toolbar toolbar;
     GridLayoutManager gridLayoutManager;
     Boolean offline = false;
+    // The toolbar search item and its SearchView, kept so a submitted search can close the box and
+    // so the box can open holding the current query. Both are null until onCreateOptionsMenu runs.
+    MenuItem searchItem;
+    SearchView searchView;
+    // Counts the searches started by loadGifs. Each GifListTask listener remembers the count it was
+    // started with and ignores its callbacks once a newer search has begun, so a slow earlier
+    // search cannot clear or fill the list of a later one.
+    int searchGeneration = 0;
     /**
      * Only a submitted query triggers a search; onQueryTextChange returns false, so typing alone
-     * loads nothing and the SearchView keeps its default handling.
+     * loads nothing and the SearchView keeps its default handling. The submitted text is trimmed,
+     * and a query that is empty or only spaces is ignored, leaving the current results and the
+     * open SearchView as they are.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
             // The query is stored globally because loadGifs reads it from AppConfig rather than
             // taking a parameter.
-            AppConfig.searchQuery = query;
+            AppConfig.searchQuery = trimmed;
+            // The title names the query the grid is for, as onCreate does for the first search.
+            toolbar.setTitle(trimmed);
+            collapseSearch();
             loadGifs();
             return true;
         }
@@ -73,12 +93,18 @@
     };
 
     private void loadGifs() {
+        // Every search, online or offline, takes a new number; callbacks of any earlier search
+        // compare unequal from now on and are ignored.
+        final int generation = ++searchGeneration;
         if (adHelper.isNetworkAvailable()) {
             // The query is the sixth argument, with spaces turned into %20, so "naruto run" is
             // sent as "naruto%20run"; no other characters are encoded.
             loadTask = new GifListTask(new ColorListLoadListener() {
                 @Override
                 public void onEmpty() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Cleared at the start so the addAll in onLoaded leaves only this search's
                     // results in the list.
                     items.clear();
@@ -89,6 +115,11 @@
 
                 @Override
                 public void onLoaded(String output, ArrayList<Category2> result) {
+                    // A newer search has started since this one; its results must not be mixed
+                    // into the list or hide the newer search's spinner.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Appends to the list cleared in onEmpty. The result must be non-null, since
                     // addAll throws on null.
                     items.addAll(result);
@@ -103,8 +134,10 @@
             // back.
             loadTask.execute();
         } else {
-            // Offline, the grid is built over whatever items holds, which is empty on the first
-            // load, so updateEmptyState shows the empty message.
+            // Offline, nothing can be fetched for the query now in AppConfig, so the list is
+            // cleared first: results of an earlier search are not left under a new title, and
+            // updateEmptyState shows the empty message, as it already did on the first load.
+            items.clear();
             setupAdapter();
             offline = true;
             progressBar.setVisibility(View.INVISIBLE);
@@ -125,6 +158,18 @@
         }
     }
 
+    /**
+     * Closes the toolbar SearchView and drops its keyboard, once the menu has been built.
+     */
+    private void collapseSearch() {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that view inflation in this activity goes through ViewPump.
@@ -203,15 +248,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem = menu.findItem(R.id.menu_search);
 
         // Shows the search icon in the bar when there is room, and expands it into the SearchView
         // only when it is tapped.
         searchItem
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search)
-                .getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(searchListener);
+
+        // Opening the search box puts the current query in it, so a search can be refined rather
+        // than typed again. Expanding empties the box itself after this listener runs, so the
+        // query is set on the next pass, and setQuery is told not to submit.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchView.setQuery(AppConfig.searchQuery, false);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
